When a table's index definitions are edited, nothing stops the same index from being entered twice in one submission. Two entries can share an index name, or list the same columns, and the column check stays silent because identical column lists merge into one. The duplicate then only shows up when the indexes are actually created, or it quietly builds a redundant index. The index column check should report repeated index names and repeated column lists within the edited definition, in the same readable error list it already returns. The existing messages should stay unchanged.

Today `checkDbIndexColumn` parses the edited `dbIndexInfo` into a set of column strings through `getDbIndexColumnSet`. Each set entry is then checked against the field names, and for non-common configs the tenant_key and update_time,delete_type rules are applied. Because the values go into a `HashSet`, two entries with exactly the same `index_columns` become one entry, and nothing ever looks at how many times a value occurred. `index_name` is not read in this method at all. The name checks that do exist, the two `checkDbIndexNameExists` overloads, only compare against rows in uf_todo_e10_dbindex. They cannot see a clash between two entries of the same unsaved JSON array.

So a definition like idx_a on "tenant_key,user_id" plus idx_a on "tenant_key, user_id" passes. The first is also a name clash within the table. The second is the same index written with a space, which the existing per-column trim already treats as valid. The set holds two strings, both columns exist, and the only possible message is the update_time,delete_type rule. Under the new check the same input adds "重复的索引名：idx_a" and one message reading "索引列为【tenant_key,user_id】的索引重复", followed by whatever the tenant_key and update_time rules report as before.

I want the duplicate detection to live next to the column check. That method already collects human-readable messages instead of throwing, which suits reporting several problems at once. Putting it in `checkDbIndexNameExists` would be wrong: that method throws on the first hit and takes a single name, not the whole list. Reusing `getDbIndexColumnSet` is not possible either, because a set is exactly what loses the count. So I add a small private static helper that walks the JSON array again. It normalises each value for comparison and returns the values seen more than once, in a `LinkedHashSet` so the message order follows the order of the entries.

The helper takes the JSON key and a flag saying whether the value is a column list. Column lists are normalised by splitting on commas, trimming each part and joining again with a plain comma. That matches how the existing loop trims each column before looking it up, so "tenant_key, user_id" and "tenant_key,user_id" count as the same index. Column names stay case-sensitive, because the field lookup against `columnCountMap` is exact too. Index names are trimmed and compared in lower case, since a database probably treats idx_A and idx_a as the same identifier. The message reports the name as written in the repeating entry.

Blank names and blank column lists are skipped in the helper. A missing value says nothing about duplication, and I do not want two empty names to produce a "重复的索引名：" message with an empty list. I read values with `getString`, so a non-string value does not throw inside the new code. The existing `getDbIndexColumnSet` still casts, and it runs first anyway, so the method's behaviour on malformed input does not change.

For names the messages are joined into one line with a comma, like the existing non-existent-column message. Column lists themselves contain commas, so joining them would be unreadable. Instead I add one message per repeated column list, in the same bracketed style as the "不允许删除索引列为【…】的索引" messages. The new messages go right after the non-existent-column message and before the tenant_key and update_time,delete_type rules. All existing messages keep their text and their relative order, and the check still applies to common configs, since duplicates are wrong there too.

Everything stays inside the `StringUtils.isNotBlank(dbIndexInfo)` branch. Blank index info still returns an empty list, as the comment there says. Nothing is stored or sent differently, and the method signature stays the same, so callers keep working. Callers that already treat a non-empty list as a failure now also fail on duplicates, which is the point.

One thing still has to be checked in the callers. If `wrapperIndexName(DbTable)` runs before `checkDbIndexColumn`, two new entries with the same name of 1 to 20 characters would each get a different random suffix, and the name duplicate would no longer be visible. Repeated column lists are unaffected by that ordering. The name check is most useful when it runs on the JSON as the user entered it, which is probably the order the save flow already uses, since the suffixing is meant to happen just before saving.

Besides the helper and the call site, a few things need updating. The comment on `newDbIndexColomnSet` says identical column lists collapse. That stays true, but it should say that repeats are reported separately. The class comment should mention the new messages. `java.util.Arrays` and `java.util.LinkedHashSet` need importing.

A test should pin several cases. Two entries with the same name in different case give one name message. Two entries whose columns differ only by spaces give one column message with the normalised list. Three entries with the same columns still give only one message. Blank names never produce a message. A clean definition yields exactly the messages it yielded before.

@@ -5,7 +5,8 @@
  * table when creating, another table when updating. Both then reject a name equal to a known
  * relTableName. wrapperIndexName adds a random suffix to index names that are not yet in the saved
  * record in uf_todo_tool_e10_table, so it only tells new names from old ones before the edited
- * JSON is saved. checkDbIndexColumn gathers readable error messages instead of throwing.
+ * JSON is saved. checkDbIndexColumn gathers readable error messages instead of throwing,
+ * including index names or column lists that occur more than once in the edited JSON.
  */
 package com.zalmevel.seconddev.cm.biz.tool;
 
@@ -19,8 +20,10 @@
 import com.zalmevel.seconddev.cm.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -157,7 +160,8 @@
         // list is returned.
         if (StringUtils.isNotBlank(dbIndexInfo)) {
             // The set holds each index's column string as written, e.g. "tenant_key,user_id";
-            // identical column lists collapse into one entry.
+            // identical column lists collapse into one entry, so repeated indexes are reported
+            // separately below.
             Set<String> newDbIndexColomnSet = getDbIndexColumnSet(dbIndexInfo);
             for (String indexColumnNames : newDbIndexColomnSet) {
                 // Each column is trimmed and must match a field name from fieldInfo exactly, so
@@ -172,6 +176,16 @@
             if (CollectionUtils.isNotEmpty(nonExistsColumnNameSet)) {
                 errorMsgList.add("不存在的索引列：" + StringUtils.join(nonExistsColumnNameSet, ","));
             }
+
+            //重复的索引名
+            Set<String> duplicateIndexNameSet = getDuplicateValueSet(dbIndexInfo, "index_name", false);
+            if (CollectionUtils.isNotEmpty(duplicateIndexNameSet)) {
+                errorMsgList.add("重复的索引名：" + StringUtils.join(duplicateIndexNameSet, ","));
+            }
+
+            //重复的索引列
+            Set<String> duplicateIndexColumnSet = getDuplicateValueSet(dbIndexInfo, "index_columns", true);
+            duplicateIndexColumnSet.forEach(item -> errorMsgList.add("索引列为【" + item + "】的索引重复"));
 
             if (!isCommonConfig) {
                 //检查是否包含tenant_key
@@ -256,6 +270,35 @@
         return newDbIndexColomnSet;
     }
 
+    /**
+     * Collects the values of the given key that occur in more than one array element, in the order
+     * in which they repeat. Blank values are ignored. Index names are compared trimmed and without
+     * regard to case; column lists are compared with each column trimmed, so "tenant_key, user_id"
+     * and "tenant_key,user_id" count as the same index.
+     */
+    private static Set<String> getDuplicateValueSet(String dbIndexInfo, String key, boolean isColumnList) {
+        JSONArray jsonArray = JSON.parseArray(dbIndexInfo);
+        Set<String> seenSet = new HashSet<>();
+        Set<String> duplicateSet = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String value = StringUtils.trim(jsonObject.getString(key));
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            String normalized;
+            if (isColumnList) {
+                normalized = Arrays.stream(value.split(",")).map(StringUtils::trim).collect(Collectors.joining(","));
+            } else {
+                normalized = value.toLowerCase();
+            }
+            if (!seenSet.add(normalized)) {
+                duplicateSet.add(isColumnList ? normalized : value);
+            }
+        }
+        return duplicateSet;
+    }
+
 
     /**
      * 不支持同名表
